The record switch in the live preview menu only changes when the user taps it. When the controller starts or stops recording on its own, for example when a recording ends because of an error or a lost connection, there is no way to tell the menu. The menu then keeps showing the old state, and the controller's own "is recording" query keeps returning the stale answer. The controller needs a way to report the real recording state. An open menu should show it at once, and the change should not be echoed back as if the user had tapped the switch.

The menu keeps `recordOn` as the single source of truth for the record switch. Only one path writes it. The `OnCheckedChangeListener` installed in `show` copies `isChecked` into the field and then calls `onToggle` on the `PlayerMenuListener`. `show` reads the field back into each newly inflated toggle, and `isRecordOn` returns it. The controller answers its own recording query through `host.isRecordOn()`, so whatever this field says is what the rest of the controller believes.

The gap is that nothing outside the toggle can ever write the field. The controller can set the HD mode, the flip flag and the controls flag, and each of those setters ends in `refreshItems`. For recording it has nothing. If the controller starts recording without a tap, or a recording stops because of a failure, `recordOn` keeps its last tapped value. The switch in an open menu keeps showing it, the next `show` restores the wrong state, and `isRecordOn()` reports a recording that no longer runs.

I want a setter next to the others, `setRecordOn(boolean)`. It stores the value and calls `refreshItems`, the same way `setHdMode` and `setControlsEnabled` do. That keeps the pattern the class already follows. Before the first `show` the setter only stores the value, because `refreshItems` returns while `window` is null. The next opening picks the value up through the existing `record.setChecked(recordOn)` in `show`.

The harder part is that an open menu has a live toggle with our listener attached. Calling `setChecked` on it would fire `onCheckedChanged`, and that calls `onToggle`. The controller would then be told the user asked to start or stop recording, which is exactly the state it just reported. At best that is a redundant start or stop. At worst it loops if the controller reacts to `onToggle` by calling `setRecordOn` again. `show` avoids this today only by ordering: it sets the checked state before attaching the listener. An update that arrives after the listener is attached cannot use that trick.

I see two ways out. One is to detach the listener, set the state, and reattach it, but that means keeping the listener instance in a field just for this. The other is a boolean guard, `syncingRecord`. `refreshItems` raises it around its `setChecked` call, and the listener returns early while it is set. I choose the guard. It is smaller, it leaves the listener built exactly where it is now, and its meaning is easy to state in one comment. The early return skips both the field write and `onToggle`. Skipping the field write loses nothing, because `recordOn` already holds the value the toggle is being moved to.

In `refreshItems` I fetch the toggle once as a `ToggleButton`. It gets the same `setEnabled(controlsEnabled)` as before, so its enabled state behaves as today. I only touch the checked state when `record.isChecked() != recordOn`. `ToggleButton` does not fire the listener when the value does not change, so the comparison is mainly for clarity. It also keeps the guard out of the common path where `setHdMode` or `setFlipEnabled` trigger a refresh and nothing about recording changed. The guard is cleared in a `finally` block, so a throwing listener elsewhere cannot leave it stuck and silently swallow every later user tap.

The call at the end of `show` stays as it is. By then the toggle was already set from `recordOn` before the listener was attached, so the new comparison finds nothing to do. Opening the menu still never reports `onToggle`.

Reentrancy from inside `onToggle` deserves a check, because a controller might validate the user's choice and correct it. Say the user taps the switch to on. The listener sets `recordOn = true` and calls `onToggle(true)`. If the controller accepts and calls `setRecordOn(true)`, `refreshItems` finds the toggle already checked and does nothing. If it refuses and calls `setRecordOn(false)`, `refreshItems` raises the guard and unchecks the toggle. The nested `setChecked(false)` does not call `onCheckedChanged` at all, because `CompoundButton` skips its listener while it is already broadcasting; the guard drops, and control unwinds to the outer listener, which has nothing left to do. The field ends as false, the switch shows off, and the controller receives exactly one `onToggle`. No recursion happens.

Take a concrete case. The menu is open, the switch is on, so `recordOn` is true, and the recording then fails. Under the present lines the controller has no call to make. `isRecordOn()` keeps returning true, and the switch stays checked until the user taps it. That tap would send `onToggle(false)` for a recording that is already stopped. Under the new lines the controller calls `setRecordOn(false)`. `isRecordOn()` returns false right away, the open switch unchecks, and no `onToggle` is sent. A later tap sends `onToggle(true)`, which is the request the user actually means.

A second case has the menu never opened. `setRecordOn(true)` sets the field, and `refreshItems` returns at the null check. `isRecordOn()` answers true. When `show` later runs, the new toggle starts checked, with no callback.

If the window has been dismissed but not yet reopened, `window` still points at the old popup. `refreshItems` then updates the checked state of content that is off screen. That is harmless, and it is what the other setters already do. The next `show` inflates fresh content from `recordOn` anyway. Like the other setters and `show` itself, the new one touches views, so it has to be called on the UI thread. The controller probably already does that for `setHdMode` and `setControlsEnabled`. I note the constraint in the method's comment rather than adding any thread handling.

Several comments become incomplete and need mending. The file header says `refreshItems` applies "the record, HD and flip flags" and that the toggle reports to the listener. It should now say that the record state itself is applied and that the toggle reports user taps only. The `recordOn` field comment says only the toggle's listener writes the field back, which stops being true. I also give `isRecordOn` a short comment that it reflects both taps and the controller's reports, since that is the method the controller's query goes through. No caller-facing behaviour changes otherwise. `setHdChecked` still does not refresh, which stays as documented, and every existing setter and query returns what it does today.

A test should pin down four things. First, `setRecordOn` before any `show` is reflected by `isRecordOn()` and by the toggle's checked state after `show`, without `onToggle`. Second, `setRecordOn` with the menu open flips the toggle and never calls `onToggle`. Third, a user tap after such a sync still calls `onToggle` exactly once with the tapped value. Fourth, a listener that calls `setRecordOn` with the opposite value from inside `onToggle` leaves the field and the toggle at the corrected value and receives no second callback.

@@ -2,9 +2,10 @@
  * Builds the menu popup from the player_menu layout on each call to show, anchored below the given
  * view, and keeps the player flags that the controller sets through the setters. Setters that
  * affect visible items call refreshItems, which does nothing until a popup exists and otherwise
- * applies the record, HD and flip flags to the current content. The record toggle, restart and
- * settings items report to the PlayerMenuListener passed to show; restart and settings close the
- * menu first. One progress dialog is owned here and is closed together with the menu.
+ * applies the record state, the controls flag and the HD and flip flags to the current content.
+ * The record toggle, restart and settings items report to the PlayerMenuListener passed to show;
+ * the toggle reports user taps only, not the state the controller sets. Restart and settings
+ * close the menu first. One progress dialog is owned here and is closed together with the menu.
  */
 package com.arcsoft.closeli;
 
@@ -40,10 +41,16 @@
     private boolean hdMode;
     private boolean controlsEnabled = true;
     /**
-     * Kept between openings: show sets each new toggle from it, and the toggle's listener writes
-     * it back.
+     * Kept between openings: show sets each new toggle from it, the toggle's listener writes it
+     * back when the user taps it, and setRecordOn writes it when the controller changes the
+     * recording on its own.
      */
     private boolean recordOn;
+    /**
+     * True while refreshItems moves the toggle to match recordOn, so that the change is not
+     * reported back to the listener as a tap.
+     */
+    private boolean syncingRecord;
 
     PlayerHelper(Activity activity) {
         this.activity = activity;
@@ -69,6 +76,16 @@
 
     void setControlsEnabled(boolean enabled) {
         controlsEnabled = enabled;
+        refreshItems();
+    }
+
+    /**
+     * Lets the controller report a recording that started or stopped without a tap on the menu,
+     * for example when it ends on an error. An open menu shows the new state at once, and
+     * onToggle is not called for it. Like the other setters it must be called on the UI thread.
+     */
+    void setRecordOn(boolean on) {
+        recordOn = on;
         refreshItems();
     }
 
@@ -82,6 +99,10 @@
         record.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A change made by refreshItems only mirrors recordOn and is no user choice.
+                if (syncingRecord) {
+                    return;
+                }
                 recordOn = isChecked;
                 if (PlayerHelper.this.listener != null) PlayerHelper.this.listener.onToggle(isChecked);
             }
@@ -125,7 +146,17 @@
             return;
         }
         View content = window.getContentView();
-        content.findViewById(R.id.player_menu_tb_record).setEnabled(controlsEnabled);
+        ToggleButton record = (ToggleButton) content.findViewById(R.id.player_menu_tb_record);
+        record.setEnabled(controlsEnabled);
+        // Follows state set by the controller without calling onToggle for it.
+        if (record.isChecked() != recordOn) {
+            syncingRecord = true;
+            try {
+                record.setChecked(recordOn);
+            } finally {
+                syncingRecord = false;
+            }
+        }
         // HD is shown selected when either the checked flag or the HD mode is on.
         content.findViewById(R.id.player_menu_tv_hd).setSelected(hdChecked || hdMode);
         content.findViewById(R.id.player_menu_tv_flip).setEnabled(flipEnabled);
@@ -151,6 +182,10 @@
         return controlsEnabled;
     }
 
+    /**
+     * Reflects both the user's last tap on the record toggle and the last state reported through
+     * setRecordOn, whichever came later.
+     */
     boolean isRecordOn() {
         return recordOn;
     }
